Simplify how the multi-room price change screen handles its project picker. Loading the projects repeats the same empty-result handling for each job type, fills state on the screen that nothing reads, and leaves the picker relying on shared fields that the next opening overwrites. The room rows are also held on the screen although they matter only at confirm time. We want one clear path from stored login data to the projects offered, and a picker that acts only on itself and the projects it was opened with. Messages, logs, project order and what gets submitted must stay the same.

Opening the picker starts with `loadProjects()`, a void method whose real result is a side effect. It clears `projectInfoList` and `projectNames`, reads one of two stored strings depending on whether the job name contains "管家", and leaves the projects in the `projectInfoList` field. `showProjectDialog()` then reads that field to build the names, and the confirm callback reads it again, twice, to find what the user chose.

The two branches differ only in where the projects come from, yet each carries its own ending for the empty case: the same toast, "项目为空", and an early return. The early returns also skip the loop at the bottom that fills `projectNames`. That map is private, is cleared and filled, and is never looked up. So the method's shape is partly dictated by state that serves no one.

Sharing the list through a field also costs clarity. In one branch the list is appended to, in the other it is replaced by the one inside the parsed bean, so the next opening's `clear()` may be emptying a list that belongs to an earlier `MbsLoginBean`. It works, but a reader has to follow that chain to be sure, and the comment about clearing first to avoid duplicates is there only because the list outlives the call.

I make `loadProjects()` return the list. It picks a source by job name, shows the toast once if the result is empty, and returns the result either way. Two small private readers, `readSingleProject()` and `readMenuProjects()`, each handle one stored shape and always return a list, never null. The empty decision then has one home, and each reader only has to know its own JSON.

An alternative is to keep the field and merely merge the two toasts after the branches. That removes some repetition but keeps the clear-then-fill sequence and the question of who owns the list. Another is to keep `projectNames` and have the callback look names up by fid. The picker reports a position, though, so an ordered list is the natural thing to index and the map would only add a second lookup. Dropping it takes the `HashMap` and `Map` imports with it.

With the list returned, `showProjectDialog()` can hold it in a final local, and the listener captures it. I do the same for the popup, since its only uses are in that method and its callback. The anonymous listener keeps both reachable for as long as the popup holds the listener, so no field is needed for lifetime. I mark them `final` explicitly, which is valid whatever language level the module builds with, and I stay with the anonymous class already used there.

This does change one corner. If two pickers were ever open together, say from a quick double tap, a confirm in the older one today indexes the list loaded for the newer one and calls `hidePop()` on the newer one, because both fields have been overwritten. With captured locals, each picker hides itself and uses its own projects. Whether two can really be open at once probably depends on how `WheelPickerPopup` takes focus, which I would have to check, but the new behaviour is the right one in either case.

Take a job name of "管家" with project data `{"fid":"p1","name":"A"}`, assuming the JSON keys match the bean's properties. Today the object is parsed, added to the cleared field, and also put in the map as p1 to A; the picker shows A, and confirming position 0 sets `projectName` to A and `projectFid` to p1. Under the new code `readSingleProject()` returns a one-element list, no toast appears, the picker shows A, and position 0 gives the same A and p1 to `initAdapter`.

Now take another job name with an empty string as menu data. Gson gives null, so today the toast appears, the method returns early with the field cleared, and the popup still opens with no items. In the new code `readMenuProjects()` sees the null bean and returns an empty `ArrayList`, `loadProjects()` shows "项目为空" once, and the popup opens with no items as before. A bean whose list is null takes the same route, and a bean whose list has size 0 is returned as is and caught by the same `isEmpty()` check.

Opening an empty picker is arguably odd, and it is tempting to stop after the toast. I leave it alone, because this work is about structure and the user would see the difference. A confirm at position 0 on an empty list also fails on `get` today, before anything on the screen is assigned, and the new callback fails at the same point, since fetching the project is its first statement. That belongs in a separate discussion.

The menu branch parses through an anonymous `TypeToken<MbsLoginBean>`. A token is useful for a parameterised type, but here the type argument is a plain class, so passing `MbsLoginBean.class` asks Gson for the same type and matches how the other branch already parses its object. Both forms give null for null or empty input, so the null check still does its job. Both `LogUtils2.e` calls keep their tag and text and still run before parsing, so malformed data is logged before it throws.

The `listData` field has the same weakness in miniature. It starts as an empty list, is assigned in `confirmPriceMultiAdjustment()` from `getmListData()`, and goes straight into `getSaveV2` on the next line. As a field it suggests that the activity keeps its own copy of the rows, when the comment there says they are taken from the presenter at confirm time. A local of the same type says that directly and submits the same object.

Everything that goes away is private, and `showProjectDialog()` and `confirmPriceMultiAdjustment()` keep their public signatures. The screen is opened elsewhere with an `Intent` naming the activity class, and nothing about that start changes. `projectName` and `projectFid` remain fields because they outlive the picker: they begin as intent values and later carry the confirmed choice.

A test should pin the picker's observable results for each job type: the names in stored order, exactly one toast when there are no projects, and the matching name and fid reaching `initAdapter` for a position other than 0, which guards the link between positions and projects. Opening the picker twice in a row should offer each project once, which now follows from loading a new list each time instead of from clearing an old one. For confirm, it is enough to check that the list from `getmListData()` is the one passed to `getSaveV2`.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.jaltero.baselibrary.utils.ToastUtils2;
@@ -35,9 +34,7 @@
 import com.zaldevex.commonlib.utils.ToastHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 多房间调价
@@ -70,27 +67,11 @@
     private TextView projectNameText, cancelButton, confirmButton;
 
     /**
-     * pop相关参数
-     */
-    private WheelPickerPopup projectPopup;
-    /**
-     * Filled by loadProjects; picker positions index into this list in the same order as the names
-     * shown.
-     */
-    private List<MbsLoginBean.ProjectInfoList> projectInfoList = new ArrayList<>();
-    private Map<String, String> projectNames = new HashMap<>();
-
-    /**
      * Start from the intent extras "projeceName" and "projeceFid" and are replaced whenever a
      * project is confirmed in the picker.
      */
     private String projectName;
     private String projectFid;
-
-    /**
-     * 房间列表数据
-     */
-    private List<SaveV2Data> listData = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -173,50 +154,51 @@
 
 
     //从本地登录数据中读取项目
-    private void loadProjects() {
-        // Cleared first so reopening the picker does not add the same projects twice.
-        projectInfoList.clear();
-        projectNames.clear();
+    private List<MbsLoginBean.ProjectInfoList> loadProjects() {
         // A job name containing "管家" means the stored project data is a single project object; any
         // other job reads the full menu data with its project list.
-        if (UserPreferences.getJobName().contains("管家")) {
-            String projects = UserPreferences.getProjectData();
-            LogUtils2.e("projects", "管家>>>>>>>>> " + projects);
-            MbsLoginBean.ProjectInfoList projectInfo = new Gson().fromJson(projects, MbsLoginBean.ProjectInfoList.class);
-            // Gson returns null for null or empty input, which leaves projectInfoList empty so the
-            // picker opens with no items.
-            if (projectInfo == null) {
-                ToastHelper.showToast("项目为空");
-                return;
-            }
-            projectInfoList.add(projectInfo);
-        } else {
-            String menuData = UserPreferences.getMenuData();
-            LogUtils2.e("projects", ">>>>>>>>> " + menuData);
-            MbsLoginBean mbsLoginBean = new Gson().fromJson(menuData, new TypeToken<MbsLoginBean>() {
-            }.getType());
-            if (mbsLoginBean == null || mbsLoginBean.getProjectInfoList() == null || mbsLoginBean.getProjectInfoList().size() == 0) {
-                ToastHelper.showToast("项目为空");
-                return;
-            }
-            // The list is replaced by the one held in the parsed bean rather than added to.
-            projectInfoList = mbsLoginBean.getProjectInfoList();
-        }
-
-        for (MbsLoginBean.ProjectInfoList info : projectInfoList) {
-            projectNames.put(info.getFid(), info.getName());
-        }
+        List<MbsLoginBean.ProjectInfoList> projects = UserPreferences.getJobName().contains("管家")
+                ? readSingleProject() : readMenuProjects();
+        // An empty list is still returned, so the picker opens with no items.
+        if (projects.isEmpty()) {
+            ToastHelper.showToast("项目为空");
+        }
+        return projects;
+    }
+
+    //管家：项目数据是单个项目
+    private List<MbsLoginBean.ProjectInfoList> readSingleProject() {
+        String projectData = UserPreferences.getProjectData();
+        LogUtils2.e("projects", "管家>>>>>>>>> " + projectData);
+        MbsLoginBean.ProjectInfoList projectInfo = new Gson().fromJson(projectData, MbsLoginBean.ProjectInfoList.class);
+        List<MbsLoginBean.ProjectInfoList> projects = new ArrayList<>();
+        // Gson returns null for null or empty input.
+        if (projectInfo != null) {
+            projects.add(projectInfo);
+        }
+        return projects;
+    }
+
+    //其他岗位：项目列表在菜单数据中
+    private List<MbsLoginBean.ProjectInfoList> readMenuProjects() {
+        String menuData = UserPreferences.getMenuData();
+        LogUtils2.e("projects", ">>>>>>>>> " + menuData);
+        MbsLoginBean mbsLoginBean = new Gson().fromJson(menuData, MbsLoginBean.class);
+        if (mbsLoginBean == null || mbsLoginBean.getProjectInfoList() == null) {
+            return new ArrayList<>();
+        }
+        return mbsLoginBean.getProjectInfoList();
     }
 
     //选择项目
     public void showProjectDialog() {
-        loadProjects();
-        // A fresh popup is built on every open, using the list just reloaded.
-        projectPopup = new WheelPickerPopup();
+        final List<MbsLoginBean.ProjectInfoList> projects = loadProjects();
+        // A fresh popup is built on every open, using the list just loaded.
+        final WheelPickerPopup projectPopup = new WheelPickerPopup();
         projectPopup.init(ZraPriceApplyChangeMultiActivity.this);
         projectPopup.setPopTitle("选择项目");
         List<String> ItemList = new ArrayList<>();
-        for (MbsLoginBean.ProjectInfoList info : projectInfoList) {
+        for (MbsLoginBean.ProjectInfoList info : projects) {
             ItemList.add(info.getName());
         }
         projectPopup.setPopList(ItemList);
@@ -224,12 +206,13 @@
         projectPopup.setOnConfirmPopListener(new WheelPickerPopup.OnConfirmPopListener() {
             @Override
             public void onConfirm(int position) {
-                // position indexes projectInfoList, matching ItemList because both were built from
-                // it in the same order.
-                projectName = projectInfoList.get(position).getName();
+                // position indexes projects, matching ItemList because it was built from projects
+                // in the same order.
+                MbsLoginBean.ProjectInfoList project = projects.get(position);
+                projectName = project.getName();
                 projectNameText.setText(projectName);
                 projectNameText.setTextColor(getResources().getColor(R.color.PC1));
-                projectFid = projectInfoList.get(position).getFid();
+                projectFid = project.getFid();
                 projectPopup.hidePop();
                 // The adapter is rebuilt for the newly chosen project, which replaces the earlier
                 // room list.
@@ -252,7 +235,7 @@
         }
         // Rows are taken from the presenter at confirm time, so edits made in the adapter are
         // included.
-        listData = mPresenter.getmListData();
+        List<SaveV2Data> listData = mPresenter.getmListData();
         mPresenter.getSaveV2(listData);
 
     }
